The channel model hands out channel lists from three places: a fresh network response, the stored repository (including the default-channel fallback), or the in-memory cache. Callers cannot tell which one they got. The callback's boolean does not separate these cases, and the `Source` constants (local, memory, remote) are declared but never used. I want the model to remember where the list it last handed out or accepted came from, and when. Callers and subclasses should be able to read that and react to it. This matters for reporting and for deciding whether to refresh again.

Today a channel list reaches callers through several routes, and the model keeps no record of which route was taken. `fetchChannelList` and `requestChannelListIfExpired` parse a network response, call `onChannelListReceived`, and pass the result on to be replaced or merged. `fetchChannelInfo` parses its own response, tags it, caches it and calls back directly. `getChannelList` returns the in-memory list when `mChannelCache.isLoaded()` is false and otherwise calls `loadChannelListFromRepository`. The deprecated `loadChannelListLegacy` either answers from memory at once or reads the repository through `createChannelListCallback`. Both repository paths may substitute `ChannelCache.defaultChannels`.

The only hint a caller gets is the boolean passed to `onChannelListData`. That boolean is true from `dispatchChannelList` and false from `fetchChannelInfo` and from the memory answer in `loadChannelListLegacy`. So a remote channel-info response and a plain memory read both arrive as false. `getChannelList` gives no hint at all. Meanwhile the file already declares a `Source` annotation with the constants `local`, `memory` and `remote`, and nothing refers to it. The vocabulary exists; the bookkeeping does not.

I cannot widen `IChannelListDataCallback` to carry a source. It lives outside this class, and other implementations of it would break. Adding a source parameter to `dispatchChannelList` is tempting, because most lists pass through it. But `dispatchChannelList` is public and final, and subclasses such as `FeedsChannelModel2` may call it. It is also reached from `saveChannels`, `replaceChannelList2` and `mergeChannelList2`, which any code can call with lists of unknown origin. Any source chosen there would often be a guess.

So I record the source at the entry points where the origin is certain. The remote paths are the three response handlers. The memory paths are the two places that return `getCachedChannels()` because the cache reports not loaded. The local paths are the repository read in `loadChannelListFromRepository` and the start of the callback built by `createChannelListCallback`. In both local paths the default-channel fallback counts as local, since it never touches the network.

The state is a public `mLastChannelSource` string annotated with `@Source`, plus `mLastChannelSourceTime`, matching the file's habit of public fields. Both are volatile, because repository callbacks and `ThreadManager.postTo(2, ...)` tasks run on other threads. Two getters, `getLastChannelSource` and `getLastChannelSourceTime`, expose them. A final `recordChannelSource` sets the source together with `System.currentTimeMillis()`, or sets null and 0 when given null. It then calls a new empty overridable hook, `onChannelSourceChanged`, in the same spirit as `onChannelListReceived`. That lets a subclass report or react without polling. The hook runs on every record, including a repeat of the same value, because the timestamp changes each time.

Ordering deserves care. In `fetchChannelList` and `requestChannelListIfExpired` I record remote right after parsing and before `onChannelListReceived`. An override of the existing hook can then already see that the list it is handed is remote. `loadChannelListFromRepository` follows the same order: I record local right after `readChannelListSync()`, before either the default fallback or the call to `onChannelListReceived` and `dispatchChannelList`. In `fetchChannelInfo` the record happens inside the `callback != null` branch, before `assignChannelType`. With a null callback the response is neither parsed nor cached today, so nothing is recorded either.

One consequence of recording at acceptance time: on the remote replace and merge paths the source may read remote briefly before the repository callback has dispatched the new list into the cache. The timestamp is the time the response was accepted, not the time the cache changed. I accept that. The alternative is threading the source through the repository callbacks, which would put the label back on `dispatchChannelList` with all the problems above. I state this plainly in the field comment so nobody relies on a stricter meaning.

Error responses do not change the record. The previous source and time stay, since no new list was handed out. Direct calls to `saveChannels`, `replaceChannelList2`, `mergeChannelList2` and `mergeChannelListSync2` also leave it alone.

When `getChannelList` goes to the repository but `mLoadCallback` is null, `loadChannelListFromRepository` returns null and records nothing. That is right, because no list was produced. The two volatile fields are written one after the other, so a reader on another thread can in principle see a new source with the old time. For a diagnostic pair that is tolerable, and the getters document no stronger promise.

Clearing matters too. `clearChannelCache` and `clearChannelCacheSync` empty `mChannelCache`. A recorded memory or remote label would then describe a list that no longer exists in memory. Both methods therefore reset the record to null and 0 right after `mChannelCache.clear()`, whatever the `clearRefreshTimes` flag says. The repository cleanup beneath stays as it is.

The comments need to follow. The comment in `getChannelList` gains the fact that the memory branch records memory and that the repository branch records local when a repository is present. The Javadoc of `Source` now says which methods use the constants. Its note about SOURCE retention stays true, since the annotation still only marks declarations and the values are plain strings. The annotation has no `@Target`, so applying it to a field, a method return and parameters is allowed.

Existing callers see no difference in what they receive. `CFeedsDataServiceImpl` calls `channelModel.getChannelList(channelModel.mChannelType)` and gets the same list as before; it simply leaves a record behind. `FeedsChannelModel2` keeps working unchanged and may override the new hook if it wants.

Two examples. On a fresh instance, `getLastChannelSource()` returns null and `getLastChannelSourceTime()` returns 0; today neither exists. If `getChannelList` is then called while the cache reports not loaded, the caller gets the in-memory list as before, and the getters now return "memory" and the current time. If `fetchChannelList` later receives a response at time T, the source becomes "remote" with time T before the subclass hook runs. A following `clearChannelCache(true)` brings both back to null and 0.

A test should cover the null-and-0 state at construction, and each of the three sources through its entry point. It should check that remote is visible from inside an `onChannelListReceived` override. It should check that `loadChannelListFromRepository` records local on both the stored-list and default-fallback branches, that an error response leaves an earlier record untouched, and that both clear methods reset it. It should also check that `onChannelSourceChanged` fires once per record, including with null.

@@ -90,6 +90,18 @@
     public ChannelType mChannelType;
     // 刷新的间隔，默认是1小时
     public long mRefreshDeadline = 60 * 60 * 1000L;
+    /**
+     * One of the {@link Source} values, naming where the channel list most recently handed out or
+     * accepted came from; null until the first read or response and again after a cache clear.
+     * Remote is recorded when a response is accepted, which may be before the repository callback
+     * has put the new list into the memory cache.
+     */
+    @Source
+    public volatile String mLastChannelSource;
+    /**
+     * Wall-clock time at which mLastChannelSource was last recorded; 0 while it is null.
+     */
+    public volatile long mLastChannelSourceTime;
 
     /**
      * Reads the key that saveRefreshTimestamp writes; returns 0 when nothing is stored or after a
@@ -142,6 +154,9 @@
             public void onResponse(final TypedHolder<JSONObject> data) {
                 ChannelListResponse responseData = ChannelListResponse.fromJson(
                         data.getValue());
+                // Recorded before the hook, so an override of onChannelListReceived already sees
+                // the remote source.
+                recordChannelSource(Source.remote);
                 // The hook sees the parsed channels before any repository write or cache update.
                 onChannelListReceived(responseData.getChannels());
                 replaceChannelsFromResponse(responseData, callback);
@@ -186,6 +201,7 @@
                 if (callback != null) {
                     ChannelListResponse response = ChannelListResponse.fromJson(
                             data.getValue());
+                    recordChannelSource(Source.remote);
                     assignChannelType(response.getChannels());
                     onChannelListReceived(response.getChannels());
                     // Only the memory cache is updated here; the repository is not written, and
@@ -450,9 +466,11 @@
     }
 
     public List<ChannelItem> getChannelList(ChannelType channelType) {
-        // When the cache reports not loaded, the in-memory list is returned; otherwise the list is
-        // reloaded from the repository.
+        // When the cache reports not loaded, the in-memory list is returned and the memory source
+        // is recorded; otherwise the list is reloaded from the repository, which records local
+        // when a repository is present.
         if (!mChannelCache.isLoaded()) {
+            recordChannelSource(Source.memory);
             return getCachedChannels();
         } else {
             return loadChannelListFromRepository(channelType);
@@ -461,6 +479,8 @@
 
     public void clearChannelCache(boolean clearRefreshTimes) {
         mChannelCache.clear();
+        // Nothing is left in memory to describe, so the recorded source is reset as well.
+        recordChannelSource(null);
         // Repository refresh times are cleaned, with a null argument, only when the flag is false.
         if (mLoadCallback != null && !clearRefreshTimes) {
             mLoadCallback.getRepository(IChannelsRepository.class).cleanChannelArticlesRefreshTime(null);
@@ -469,6 +489,7 @@
 
     public void clearChannelCacheSync(boolean clearRefreshTimes) {
         mChannelCache.clear();
+        recordChannelSource(null);
         // Same as clearChannelCache, except that it goes through getRepositoryFor instead of
         // getRepository.
         if (mLoadCallback != null && !clearRefreshTimes) {
@@ -531,6 +552,8 @@
 
             @Override
             public void onDataCallback(final List<ChannelItem> data) {
+                // Both the stored list and the default fallback count as local data.
+                recordChannelSource(Source.local);
                 List<ChannelItem> channelList = data;
                 // A null or empty read falls back to default channels, which are merged and so
                 // dispatched through the merge callback.
@@ -555,6 +578,7 @@
         // and no read happens.
         if (!mChannelCache.isLoaded()) {
             if (callback != null) {
+                recordChannelSource(Source.memory);
                 callback.onChannelListData(false, getCachedChannels());
             }
             return;
@@ -595,6 +619,7 @@
                 public void onResponse(final TypedHolder<JSONObject> data) {
                     ChannelListResponse responseData = ChannelListResponse.fromJson(
                             data.getValue());
+                    recordChannelSource(Source.remote);
                     onChannelListReceived(responseData.getChannels());
                     applyChannelResponse(responseData, callback);
                     mNeedsRefresh = false;
@@ -699,6 +724,8 @@
         // synchronously, and the timestamp is reset to 0 so the next expiry check requests again.
         if (mLoadCallback != null) {
             List<ChannelItem> items = mLoadCallback.getRepositoryFor(IChannelsRepository.class).readChannelListSync();
+            // Recorded before the fallback or the hook; default channels count as local too.
+            recordChannelSource(Source.local);
             if (items == null || items.isEmpty()) {
                 items = ChannelCache.defaultChannels(type);
                 items = mergeChannelListSync2(items);
@@ -735,8 +762,43 @@
     }
 
     /**
-     * String constants for where channel data came from; with SOURCE retention the annotation is
-     * dropped at compile time.
+     * Where the channel list most recently handed out or accepted came from: remote for a network
+     * response, local for a repository read or the default channels, memory for the in-memory
+     * list; null when nothing has been recorded since creation or the last cache clear.
+     */
+    @Nullable
+    @Source
+    public String getLastChannelSource() {
+        return mLastChannelSource;
+    }
+
+    /**
+     * Wall-clock time of the last recorded source, 0 when none is recorded.
+     */
+    public long getLastChannelSourceTime() {
+        return mLastChannelSourceTime;
+    }
+
+    /**
+     * Records a {@link Source} value together with the current time, or clears both with null,
+     * then calls onChannelSourceChanged, also when the value is the same as before.
+     */
+    public final void recordChannelSource(@Nullable @Source String source) {
+        mLastChannelSource = source;
+        mLastChannelSourceTime = source == null ? 0L : System.currentTimeMillis();
+        onChannelSourceChanged(source);
+    }
+
+    /**
+     * 频道数据来源变化，子类可以覆盖此方法
+     */
+    public void onChannelSourceChanged(@Nullable @Source String source) {
+    }
+
+    /**
+     * String constants for where channel data came from, recorded by recordChannelSource and read
+     * through getLastChannelSource; with SOURCE retention the annotation is dropped at compile
+     * time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
